The incoming request screen repeats itself in ways that make it easy to change by halves. The dark mode branch looks up the same white colour separately for every label, in the middle of the binding setup. Each error case spells out the "Error" alert title again, and both trip result toasts repeat the same string lookup. Please remove this repetition, so that the dark palette, the error title and the toast lookup each have a single place to change. The screen must behave exactly as today: same colours, typefaces, texts and events, including a failure without a message staying silent.

The screen has two parts that suffer from the same problem. When `repository.isDarkMode()` is true, `onDataBindingViewReady` recolours the labels one by one, and every call spells out `ResourceFetcher.application.getColor(...)` in full. Five of those seven lookups ask for `R.color.white`. Further down, the event branches repeat `showOkAlert("Error", ...)` three times, and the two trip result branches each combine `toast` with `ResourceFetcher.getString`. None of this is wrong at runtime. The cost is that one decision, such as which colour dark labels use, is written down several times.

The dark mode part matters most, because a missed line there is hard to notice. If someone switches the dark label colour and overlooks `lblScheduleDate`, the screen still compiles and only looks wrong in one theme. I move the recolouring into a private `applyDarkColors(binding)`, which resolves white once into a local value and passes it to the five labels. The `isDarkMode()` check stays where it is, so the comment about light mode keeping the layout's own colours remains true, and the binding method now reads as a short sequence of steps.

I considered putting the labels in a list and looping over it, since five of them get the same colour. I decided against it because a loop needs a common type that offers `setTextColor`, and the concrete view types come from the layout. They are probably all `TextView` subclasses, but the refactor should not rest on that. The two typeface calls on `origin` and `initLocation` would also need separate handling. Plain calls with a shared `white` value remove the repetition that matters and keep each view's treatment easy to see.

For the alerts I add `showRequestError(message)`, which owns the "Error" title and receives the finished body text. It is tempting to move the "Mensaje => " prefix into it as well, but `TryAgain` shows "Intente nuevamente por favor..." without that prefix. The two branches that do use the prefix also treat a missing message differently: `OnFailureResponse` goes through `?.let` and shows nothing, while `Exception` interpolates whatever `event.message` holds. Leaving the body text at the call sites keeps that difference visible, and the helper needs no flag.

Two inputs show that the results match. An `OnFailureResponse` whose message is "timeout" opens an alert titled "Error" with the body "Mensaje => timeout" under the present lines. Under the new lines, the `let` block builds the same body and `showRequestError` supplies the same title. With a null message, the safe call skips the block in both versions, so no alert appears. If `Exception` can carry a null message, it shows "Mensaje => null" both now and afterwards, because I leave that template untouched.

The toasts get `showTripToast(messageId)`, which takes the string resource id and performs the lookup. `OnSuccessTripAccepted` still resolves `R.string.ride_accepted` and `OnSuccessTripCanceled` still resolves `R.string.ride_cancelled`, each at the moment the event arrives. The parameter is an ordinary `Int`, so no new import is needed.

All three helpers are private, so nothing changes for other code. `HomeFragment` creates the screen through `newInstance()` and refers to `TAG`, and the incoming request tests reach the fragment's view and its `viewModel`; none of those members is affected. In `applyDarkColors` I keep the calls in their present order, although setting colours and typefaces on separate views should not depend on it.

A useful test would pin the behaviour that a later tidy-up could break. With dark mode on, the five labels should have the white text colour, `lblLocationName` should use `R.color.colorSecondary`, and the background should be black. For the events, `TryAgain` should show its text without the prefix, a failure with a message should show the prefixed text, and a failure with a null message should open no alert. The last case deserves the most attention, because merging the two prefixed branches would be the easiest way to lose it.

@@ -39,22 +39,14 @@
 
         // Only the dark branch recolors; in light mode the layout's own colors and typefaces stay.
         if(repository.isDarkMode()){
-            binding.lblCount.setTextColor(ResourceFetcher.application.getColor(R.color.white))
-            binding.backgroundPrimary.setBackgroundColor(ResourceFetcher.application.getColor(R.color.black))
-            binding.lblUserName.setTextColor(ResourceFetcher.application.getColor(R.color.white))
-            binding.origin.setTextColor(ResourceFetcher.application.getColor(R.color.white))
-            binding.origin.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.lblScheduleDate.setTextColor(ResourceFetcher.application.getColor(R.color.white))
-            binding.initLocation.setTextColor(ResourceFetcher.application.getColor(R.color.white))
-            binding.initLocation.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.lblLocationName.setTextColor(ResourceFetcher.application.getColor(R.color.colorSecondary))
+            applyDarkColors(binding)
         }
 
         // Each emitted event goes to exactly one branch below.
         this.observe(viewModel.event) { event ->
             when(event){
                 is LDIncomingRequestEvent.TryAgain -> {
-                    this.showOkAlert("Error", "Intente nuevamente por favor...")
+                    showRequestError("Intente nuevamente por favor...")
                 }
                 is LDIncomingRequestEvent.OnRejectButtonClicked -> {
                     // The dialog text comes from repository.messageReject; cancelTrip runs only
@@ -65,7 +57,7 @@
                 }
                 is LDIncomingRequestEvent.OnFailureResponse -> {
                     // A null message shows no alert, so that failure stays silent.
-                    event.message?.let { message -> this.showOkAlert("Error", "Mensaje => $message") }
+                    event.message?.let { message -> showRequestError("Mensaje => $message") }
 
                 }
                 is LDIncomingRequestEvent.OnSuccessPenalize -> {
@@ -75,16 +67,42 @@
 
                 }
                 is LDIncomingRequestEvent.OnSuccessTripAccepted -> {
-                    this.toast(ResourceFetcher.getString(R.string.ride_accepted))
+                    showTripToast(R.string.ride_accepted)
                 }
                 is LDIncomingRequestEvent.OnSuccessTripCanceled -> {
-                    this.toast(ResourceFetcher.getString(R.string.ride_cancelled))
+                    showTripToast(R.string.ride_cancelled)
                 }
                 is LDIncomingRequestEvent.Exception -> {
-                    this.showOkAlert("Error", "Mensaje => ${event.message}")
+                    showRequestError("Mensaje => ${event.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Holds the whole dark palette of this screen; call it only when dark mode is on.
+     */
+    private fun applyDarkColors(binding: FragmentIncomingRequestBinding) {
+        val application = ResourceFetcher.application
+        val white = application.getColor(R.color.white)
+        binding.lblCount.setTextColor(white)
+        binding.backgroundPrimary.setBackgroundColor(application.getColor(R.color.black))
+        binding.lblUserName.setTextColor(white)
+        binding.origin.setTextColor(white)
+        binding.origin.setTypeface(Typeface.DEFAULT_BOLD)
+        binding.lblScheduleDate.setTextColor(white)
+        binding.initLocation.setTextColor(white)
+        binding.initLocation.setTypeface(Typeface.DEFAULT_BOLD)
+        binding.lblLocationName.setTextColor(application.getColor(R.color.colorSecondary))
+    }
+
+    // The caller passes the complete body text; only the title is fixed here.
+    private fun showRequestError(message: String) {
+        this.showOkAlert("Error", message)
+    }
+
+    private fun showTripToast(messageId: Int) {
+        this.toast(ResourceFetcher.getString(messageId))
     }
 
     companion object {
